The workbench list shows a thumbnail of each product record, but tapping the picture does nothing. The only thing a user can do with a small thumbnail is squint at it. The screen that hosts the list should be able to learn which record's picture was tapped, so it can open a larger view or the record itself. The list's current behaviour must stay as it is when the host asks for nothing. Rows without a picture should not report taps. A row that is reused for another record must never report the record it showed before.

Today the bind step loads `nbean.getPicture()` into `vh.workbench_list_time_im` with the `defult_pic` placeholder when the URL is not empty. Otherwise it hands Picasso a null path, which clears the image and cancels any pending load. Nothing is attached to the image view. The adapter offers the caller no hook at all; the only entry point is the constructor that takes the list and a context.

The gap is a missing callback, so I want a small listener type the host can register. It receives the row position and the `NewProductRecordBean` for that row. The host then has the data it needs without reaching back into the list itself. A setter keeps the existing constructor untouched, so `new WorkbenchAdapter(listarr, getContext())` still compiles and behaves exactly as before. With no listener set, the picture stays inert. I considered adding a constructor argument instead. That would either break the existing call or need an overload, and a setter is the lighter option that also lets the host clear the listener later.

Another option is an `OnItemClickListener` on the ListView in the host. That covers the whole row and cannot tell a tap on the picture from a tap anywhere else. The picture is the part that deserves its own action, so the hook belongs in the adapter where the view is bound.

Recycling is the main thing to get right. Rows are reused through the tag-held `Vhword`, so a click listener set for one record would otherwise survive onto a row now showing another record, or a row with no picture. I therefore set or clear the listener on every bind, in the same way the role label and the picture are set on every bind. When a listener exists and the URL is not empty, I attach a new `View.OnClickListener` that captures the position, the bean and the listener itself in final locals. Capturing the listener matters: if the host later clears it, a click on a row that has not been rebound yet reports to the captured listener and cannot hit a null field. In the other case I call `setOnClickListener(null)`. I also call `setClickable(false)`, because attaching a listener makes the view clickable and removing it does not undo that. A clickable image left behind would swallow touches meant for the row.

A worked case helps. Take a record at position 3 with picture "a.jpg" and a registered listener. Under the present lines, tapping the thumbnail does nothing, or the touch falls through to the row. Under the new lines it calls `onPictureClick(3, bean)` with that exact bean. Take the same row recycled for a record at position 7 with an empty picture. Under the new lines the image is cleared by the null Picasso load as before, its click listener is removed and it is no longer clickable, so a tap reports nothing. With no listener registered, both rows behave as they do today.

There is one side effect the host should know about. Once the image is clickable, a tap on it no longer reaches the ListView's item click for that row. The host probably does not rely on row clicks over the thumbnail, but that still has to be checked where the adapter is created. It only happens when the host opts in by setting a listener.

The file header describes the picture behaviour, so I extend that description to mention the optional tap reporting. The new field, setter and interface get short doc comments in the file's existing style. The interface is public and nested in the adapter so the fragment can implement it without a new file. A listener set after rows are on screen takes effect as each row is bound again; the setter's comment says so rather than forcing a refresh.

A test should pin down four things. First, with a listener set, a click on a row whose picture is non-empty reports that row's position and bean. Second, a row rebound from a pictured record to one with an empty picture is not clickable and reports nothing. Third, with no listener the image view is not clickable. Fourth, a row rebound from record A to record B reports B, not A.

@@ -1,7 +1,8 @@
 /*
  * Shows recent product records on the workbench list as workbench_list_time rows, with the product
  * name, person, phone, record date, growth stage and a role label. When a picture URL is present
- * it loads the picture with a default placeholder, and otherwise it clears the image. The growth
+ * it loads the picture with a default placeholder, and otherwise it clears the image. When a listener
+ * is set, a tap on a row's picture reports that row; rows without a picture ignore taps. The growth
  * stage also goes to StringUtil.strvh with mode 0 to fill the stage icon. Rows are reused through
  * a tag-held holder, and every field is set on each bind.
  */
@@ -31,9 +32,22 @@
      */
     private Context con;
 
+    /**
+     * Optional receiver for taps on a row's product picture; null means taps are ignored.
+     */
+    private OnPictureClickListener pictureClickListener;
+
     public WorkbenchAdapter(ArrayList<NewProductRecordBean> mList, Context context) {
         super(mList, context);
         this.con = context;
+    }
+
+    /**
+     * Sets the listener told when a row's product picture is tapped, or null to stop reporting taps.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
 
@@ -78,6 +92,21 @@
             // clears a recycled row's picture and cancels its pending load
             Picasso.with(con).load((String) null).into(vh.workbench_list_time_im);
         }
+        // Set or clear the tap handler on every bind so a recycled row never reports its old record.
+        if (pictureClickListener != null && !CheckDateType.isEmpty(nbean.getPicture())) {
+            final OnPictureClickListener listener = pictureClickListener;
+            final int clickedPosition = position;
+            final NewProductRecordBean clickedBean = nbean;
+            vh.workbench_list_time_im.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(clickedPosition, clickedBean);
+                }
+            });
+        } else {
+            vh.workbench_list_time_im.setOnClickListener(null);
+            vh.workbench_list_time_im.setClickable(false);
+        }
         // Mode 0 here, while ProductRecordAdapter passes 1 for its phase icon.
         StringUtil.strvh(con, nbean.getGrowthstage(), vh.workbench_list_im_pic,0);
         return convertView;
@@ -96,4 +125,11 @@
         private ImageView workbench_list_im_pic;
         private TextView workbench_list_time_names;
     }
+
+    /**
+     * Receives taps on a row's product picture. Only rows with a non-empty picture URL report taps.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, NewProductRecordBean bean);
+    }
 }
